The `get()` method in `ScheduleSupplier` is hard to check against its two constructors. It is full of single-use locals that only forward a value. The worst case is the non-zero branch. There, four fields are copied into `obj2` through `obj5` and cast later, so you have to follow two hops to see that `futureRef` becomes the String and `requestId` the PlayerResponse.

Since the type-swapped fields are the main risk in this class, each field-to-argument mapping should be visible in one place. Behaviour, arguments, logged values and return values must not change for either kind.

`get()` dispatches on `kind`, and each branch reads the shared `Object` fields with casts that only make sense for one of the two constructors. That coupling cannot be fixed without changing the public fields or the constructors, which callers build today with kinds 0 and 1. What can be improved is how readable the casts are. Right now several values go through locals that exist only to be used once on the next line, and that noise hides the mapping a reader most needs to check.

The default branch is the clearest case. It assigns `this.requestId` to `obj2`, `this.futureRef` to `obj3`, `this.sink` to `obj4` and `this.response` to `obj5`. It then passes them to `createAdSlot` in the order `obj5`, `obj4`, `obj3`, `obj2`, each cast separately. The comment has to explain which field is which, because the numbered names carry no meaning. The case-0 branch is milder. `findFirst` is an `Optional` that is immediately unwrapped into `obj` and then cast into `adSlot`. `renderingEventType` and `renderingPhase` each hold a single enum constant that is used once in the `RenderingEventLogging.log` call.

I want each cast to sit next to the field it reads, inside the call that consumes it. Then anyone can compare one line against the second constructor and confirm that `response` holds the parcel, `sink` the break, `futureRef` the string and `requestId` the player response. For the default branch that means passing `(AdPlaybackParcel) this.response`, `(AdBreak) this.sink`, `(String) this.futureRef` and `(PlayerResponse) this.requestId` directly. `adSlot2` and `cueSource` stay, because `adSlot2` is used twice and `cueSource` is derived from it. The explanatory comment moves above the branch and describes the layout it expects, instead of apologising for the reassigned locals.

I considered a more thorough option: splitting `get()` into one private method per kind, or changing the fields to typed ones. Typed fields would change public members that other code may read. Moving the case-0 body into a method would re-indent every line of it without making anything clearer. Inlining the locals keeps the switch and comments intact and still removes the indirection.

In case 0, the stream lookup becomes a single expression: `(AdSlot) schedule.stream().filter(new AdSlotFilter(12)).findFirst().orElse(null)`. This is the only place `Optional` is named, so its import goes as well. The `schedule` list is raw, so `orElse` yields `Object`, and the explicit `AdSlot` cast still does the same job as before. The rendering call takes the two enum constants inline, wrapped across lines in the file's indentation, and keeps `requestContext` as a named local because it is built from two casts.

A few things stay as they are on purpose. The two reads of `atomicReference` remain separate, because the comment says the second read is deliberate. The read of `AdSchedulingHelper.LOG_SOURCE` into `logSource` stays, since removing it could change when that class is initialised. The null check on `adSlot`, the `logError` text, `resolvableFutureHandle2.set(null)`, the `isSessionEnabled` guard and `return schedule` are all unchanged.

For example, take a kind-1 supplier built with a parcel P, break B, string "r1", player response R and slot S. Today it calls `createAdSlot(P, B, "r1", R, cueSource, S)` through the obj locals, and afterwards it makes exactly the same call with the fields cast inline. The order of the field reads changes, but field reads have no side effects. For a kind-0 supplier whose scheduler returns a list where no slot passes `AdSlotFilter(12)`, `adSlot` is null both before and after. The error is logged, the completer is set to null, and the list is returned. When a slot matches and the session flag is on, the log call receives the same sink, slot, context, event type, phase, null and 0.

A test should pin the argument order of `createAdSlot` for the second constructor, because that mapping is the easy thing to get wrong. It should also cover both the no-match path and the matching path of kind 0, checking the completer result and the returned list.

@@ -6,8 +6,6 @@
  * the handle; any other kind asks the ad break manager to create a slot.
  */
 package unnamed;
-
-import java.util.Optional;
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -47,9 +45,7 @@
                 // a null there skips all logging and completion.
                 CallbackToFutureAdapter.Completer resolvableFutureHandle2 = (CallbackToFutureAdapter.Completer) atomicReference.get();
                 if (resolvableFutureHandle2 != null) {
-                    Optional findFirst = schedule.stream().filter(new AdSlotFilter(12)).findFirst();
-                    Object obj = findFirst.orElse(null);
-                    AdSlot adSlot = (AdSlot) obj;
+                    AdSlot adSlot = (AdSlot) schedule.stream().filter(new AdSlotFilter(12)).findFirst().orElse(null);
                     // No slot passed the filter, so the future is completed with null rather than
                     // left pending.
                     if (adSlot == null) {
@@ -57,24 +53,20 @@
                         resolvableFutureHandle2.set(null);
                     } else if (AdFeatureFlags.isSessionEnabled((CachedEntityStore) this.sessionContext)) {
                         RequestContext requestContext = RequestContext.create((String) this.requestId, (PlayerResponse) this.response);
-                        RenderingEventType renderingEventType = RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS;
-                        RenderingPhase renderingPhase = RenderingPhase.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_ATTACHED;
                         // Logged only when the session flag is on; the schedule is returned
                         // whichever branch runs.
-                        RenderingEventLogging.log((AdsClientEventLogger) this.sink, adSlot, requestContext, renderingEventType, renderingPhase, null, 0);
+                        RenderingEventLogging.log((AdsClientEventLogger) this.sink, adSlot, requestContext,
+                                RenderingEventType.RENDERING_EVENT_TYPE_PHASE_AD_PLAYBACK_SCHEDULING_EVENTS,
+                                RenderingPhase.PHASE_AD_PLAYBACK_SCHEDULING_EVENT_PLAYBACK_DEFERRAL_HANDLE_ATTACHED, null, 0);
                     }
                 }
                 return schedule;
             default:
+                // Second-constructor layout: response holds the parcel, sink the break,
+                // futureRef the string and requestId the player response.
                 AdSlot adSlot2 = (AdSlot) this.sessionContext;
                 CueSource cueSource = (CueSource) adSlot2.get(CueSourceKey.class);
-                Object obj2 = this.requestId;
-                Object obj3 = this.futureRef;
-                Object obj4 = this.sink;
-                Object obj5 = this.response;
-                // Arguments come from the reassigned fields: response is the parcel, sink the
-                // break, futureRef the string and requestId the player response.
-                return ((AdBreakManager) this.source).createAdSlot((AdPlaybackParcel) obj5, (AdBreak) obj4, (String) obj3, (PlayerResponse) obj2, cueSource, adSlot2);
+                return ((AdBreakManager) this.source).createAdSlot((AdPlaybackParcel) this.response, (AdBreak) this.sink, (String) this.futureRef, (PlayerResponse) this.requestId, cueSource, adSlot2);
         }
     }
 
